The employee list reloads every time the add or edit screen posts its refresh event, even though the list is hidden behind that screen at the time. Each event starts its own first-page request. When several events arrive before the user returns, several overlapping requests race each other. Their responses can be applied in any order, so the list may end up showing an older result. Events that arrive while the list is hidden should cause exactly one reload when it comes back to the front. Behaviour while the list is showing should stay the same.

The list screen registers with EventBus in onCreate and unregisters in onDestroy. In between, every String event equal to "EmsEmployeeInfoListActivity" reaches onEventMainThread, which calls sendRequestData(operate_type_first) straight away. The add and edit screens post exactly that string. They post it from their own code, so they are in front when they do it, and the list is paused or stopped behind them.

As a result, the first-page request starts while nobody can see the list. Nothing limits how many events arrive before the user gets back. A form that saves and then posts, a second save, or an edit followed by a delete each post again, and each post starts another request. As far as I can tell, the base class delivers every response through mHandler and applies it to the list. It probably does not discard an earlier request once a later one has started, but that still has to be checked.

If it does not, then two overlapping first-page requests are a real race. The response to the older request can arrive last and overwrite the newer data. The user then sees a list that does not match the change they just made.

Concretely, with today's lines, if two events arrive while the edit screen is in front, onEventMainThread runs twice and sendRequestData(operate_type_first) runs twice. That gives two requests in flight at the same moment, and whichever response lands last wins. With the new lines, the same two events set a pending flag twice. onResume later sends one request when the list comes back, so only one response can land.

The fix rests on knowing whether the screen is in front. I keep a boolean that onResume sets and onPause clears, plus a second boolean for "a refresh is owed". onEventMainThread keeps its flag check, turned into an early return. If the screen is in front it reloads at once, exactly as today. Otherwise it only marks the refresh as pending. onResume calls super first, then marks the screen as in front. If a refresh is pending, it clears the flag and sends one first-page request.

I clear the flag before calling sendRequestData. That way an event delivered after that point is not folded into a request that has already started. It either reloads directly, because the screen is now in front, or sets the flag for the next resume.

onPause clears the in-front flag before calling super.onPause. EventBus delivers onEventMainThread on the main thread, the same thread as the lifecycle callbacks, so nothing can interleave with these two fields. Plain booleans are enough, without volatile or locking.

One alternative the code suggests is to move register and unregister into onResume and onPause. That would stop the early reloads, but it would also drop every event posted while the add or edit screen is in front, which is exactly when they are posted. The list would then never refresh after an add or edit. So registration stays in onCreate and onDestroy. I am extending the comment there to explain why, so nobody "tidies" it into onResume later.

Another alternative is to ignore the event entirely and reload in every onResume. That costs a request each time the user returns from any screen, including ones that changed nothing, such as a dialog. It would also fire right after the first load that the base class probably starts on creation. Reloading only when an event actually arrived keeps the request count tied to real changes.

I have to override onResume and onPause. This file already declares onCreate and onDestroy as public, so the base probably widened the lifecycle methods. Declaring both overrides public compiles whichever visibility the base uses, because an override may widen but never narrow. Both call super so the base's own lifecycle work still runs. onDestroy is untouched, so unregistering still stops a destroyed instance from getting events.

There are a few edge cases. An event that arrives before the first onResume, for example during startup, sets the pending flag and produces one extra reload on that first resume. That is harmless and matches today's behaviour, which would also have reloaded at that moment. If the activity is destroyed while a refresh is pending, the flag dies with the instance. Any recreated instance loads from scratch anyway. If the event arrives while the list is actually showing, nothing changes: the same single sendRequestData(operate_type_first) call runs immediately.

Several comments become false or incomplete and need mending. The file header says the event "makes it reload the list from the first page". It now needs to say the event marks the list stale and the reload happens at once only in front, otherwise once on return. The right-button handler says the list reloads when the add form posts its event, which now happens on return. The edit click listener gets a short note that the edit screen's event is held until this screen is back in front. onEventMainThread's javadoc explains the deferral. The two new fields get comments of their own.

Nothing visible to callers changes. The event string is the same, the add and edit screens keep posting the same value, and their posts still compile and are still received. The request URL, parameters, cache key prefix, adapter and parsing all stay as they are.

A test should pin down three things. First, posting the event twice while the activity is paused leads to exactly one sendRequestData(operate_type_first) on the next onResume. Second, posting while resumed reloads immediately and leaves nothing pending, so a later onResume sends no second request. Third, an onResume with no event in between sends nothing extra. Driving the lifecycle with a Robolectric-style controller and spying on sendRequestData would cover all three without a network.

@@ -3,8 +3,9 @@
  * the request, takes logistics_list from the response, builds the rows and gives a cache key
  * prefix. The title bar's right button opens the add form, and each row's edit area opens the edit
  * screen with that row's item. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. While registered, the add and edit screens' "EmsEmployeeInfoListActivity" event makes
- * it reload the list from the first page.
+ * onDestroy. While registered, the add and edit screens' "EmsEmployeeInfoListActivity" event marks
+ * the list as stale. The list reloads from the first page at once if this screen is in front, and
+ * otherwise once when it comes back to the front, however many events arrived in between.
  */
 package com.dalritor.ems.activity;
 
@@ -45,11 +46,24 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "ems_employee_info_list";
 
+	/**
+	 * True between onResume and onPause, while this screen is in front and a reload can be shown
+	 * at once.
+	 */
+	private boolean mIsInFront = false;
+
+	/**
+	 * Set when a refresh event arrives while another screen is in front. onResume sends one
+	 * first-page request for all such events and clears it.
+	 */
+	private boolean mIsRefreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this registration onEventMainThread is never called, and the list would not
-		// refresh after an add, edit or delete.
+		// refresh after an add, edit or delete. It stays in onCreate rather than onResume because
+		// the add and edit screens post their event while they, not this screen, are in front.
 		EventBus.getDefault().register(this);
 		setTitle(true, "店员管理", R.drawable.actionbar_add_icon);
 		setRightButtonParams();
@@ -93,7 +107,8 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, EmsEmployeeInfoEditActivity.class);
 						// "key1" is the key EmsEmployeeInfoEditActivity reads with
-						// getSerializableExtra.
+						// getSerializableExtra. Its refresh event is held until this screen is
+						// back in front.
 						intent.putExtra("key1", item);
 						startActivity(intent);
 					}
@@ -154,17 +169,47 @@
 
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
-		// Opens the add form; the list reloads when that form posts its event.
+		// Opens the add form; once that form posts its event, the list reloads when this screen is
+		// back in front.
 		startActivity(new Intent(mContext, EmsEmployeeInfoAddActivity.class));
 	}
 
 	/**
 	 * 刷新员工列表
+	 * <p>
+	 * Reloads at once only when this screen is in front. Otherwise the reload waits for onResume,
+	 * so that several events posted by the add or edit screen lead to one first-page request
+	 * instead of several overlapping ones whose responses may arrive in any order.
 	 */
 	public void onEventMainThread(String flag) {
-		if ("EmsEmployeeInfoListActivity".equals(flag)) {
+		if (!"EmsEmployeeInfoListActivity".equals(flag)) {
+			return;
+		}
+		if (mIsInFront) {
+			sendRequestData(operate_type_first);
+		} else {
+			mIsRefreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		if (mIsRefreshPending) {
+			// Cleared before the request so that an event arriving after this point starts its
+			// own reload instead of being folded into one already sent.
+			mIsRefreshPending = false;
 			sendRequestData(operate_type_first);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Events and lifecycle callbacks both run on the main thread, so from here on every
+		// refresh event waits for the next onResume.
+		mIsInFront = false;
+		super.onPause();
 	}
 
 	@Override
